The person warning list forgets the user's filters when its screen is rebuilt. If the view is recreated, the chosen community falls back to the host's default, while a chosen warning level can stay in force without its label being set again. If the whole fragment is recreated, both choices are lost.

Please keep the picked community and level through both cases, with the labels matching the filters in force. A user who has picked no community should still get today's default, and so should one whose picked community is no longer in the list.

The community filter is an index, mCurrentPosition, and setupView assigns it unconditionally: 0 when isSearchAll() is true, otherwise the cached community position plus one. That is right the first time the view is built. If the same fragment builds its view again, the assignment runs again and whatever the user picked in the popup is replaced by the default. Nothing in that assignment considers an earlier pick.

The level filter behaves differently, and that makes the result inconsistent. A tap in the level popup stores the row in mCurrentLevelPosition and the entry in mCurrentLevelEntity, and setupView does not reset either of them in the lines I am working with. After a view rebuild the level therefore probably still filters the list, but the code that fills tv_community has no counterpart for tv_pre_warning_level, so a fresh view shows whatever text its layout carries. When the fragment itself is recreated, the fields start over and mCurrentLevelEntity is back to the entry with value -1.

Take a list that holds the "all" entry at index 0, then communities with ids 11, 12 and 13, and a cached position of 0. The user picks id 12, which is index 2, and the level 严重 with value 3 in row 3. Today a rebuilt view computes 0 + 1 and lands on index 1, id 11, with the level entity still at 3 and its label not set. A recreated fragment lands on id 11 and level -1. With the change, both cases give index 2, id 12, and level value 3, and the level label reads 严重.

For the community I want to remember the id and not the index. The list comes from a cache and is read again for a new fragment instance, so the same index could point to another community if the cached list has changed in the meantime. An id either matches the right entry or matches nothing. I hold it as a nullable mChosenCommunityId, because -1 is already a real choice, the "all communities" entry, and must stay distinct from "nothing picked yet". Saving mCurrentPosition directly would lose that distinction too: a default index would look like a deliberate pick, and later changes to the host's default would be ignored.

The lookup has to come after the "all" entry is inserted, since only then do indices in list agree with what the popup shows. So the default is still computed where it is now, and once the list is complete an indexOfFirst on the chosen id may override it. If id 12 has gone from the list, the search gives -1 and the default index 1 from the example stays. If nothing was picked, no entry has a null id and the default stays as well. If the user picked "all", the search finds index 0, even when the cached community would otherwise win.

For the level, the row position is enough, because the five rows are fixed in code and do not come from any cache. Restoring a row needs the matching entry, though, and today the rows are built inline inside showPreWarningLevelPopup. I move them into a small function that both the popup and the restore use, so the two cannot drift apart. It builds a new list on every call, as the popup does now. Sharing one list would be shorter, but onChoose probably marks entries as chosen, and I do not want those marks to carry over between openings. Restoring goes through getOrNull, so a row outside the list leaves the default in place.

Surviving a recreated fragment calls for saved instance state. Fragment arguments are no alternative: FragmentFactory creates this fragment with a bare PersonWarningCheckedFragment(), so the constructor has to stay without parameters, and arguments describe how a screen was opened, not what the user did afterwards. Writing the picks to the persistent cache would go too far, because they would then leak into the next fresh opening of the screen. Restoring in onCreate puts the values in place before any view exists, which covers setupView.

I set the level label in setupView only when the row is not 0. The text in the layout for the untouched state may not be identical to 全部预警级别, and I do not want to alter what a first-time user reads. The cost is that someone who explicitly picks the first row may see the layout's own text after a rebuild, but that is the same filter.

The comment above the default assignment should say that it is only a default now. The highlight in the popups probably needs nothing of its own, as long as it follows the two positions, which are both correct by the time setupView is done.

A test should pin down four things: pick id 12 and level row 3, recreate the fragment, and expect id 12, value 3 and both labels; do the same with only the view rebuilt; restore with id 12 missing and expect the default community with the level kept; and recreate with no pick at all and expect the position to follow isSearchAll() and the cached position as today. Picking "all" while the cached position is 0 deserves its own case, since that is where confusing -1 with "no choice" would show.

@@ -9,6 +9,7 @@
  */
 package com.eldatia.cloudforpolice.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -62,6 +63,11 @@
      * (-1).
      */
     private var mCurrentLevelEntity: PopupEntity = PopupEntity("全部预警级别", -1, false)
+    /**
+     * Id of the community the user picked in the popup, or null until one is picked. The id is
+     * kept rather than the index, because the cached list may differ when it is read again.
+     */
+    private var mChosenCommunityId: Int? = null
 
     /**
      * Cast to ArrayList because setupView inserts the "all" entry into this list with add(0, ...).
@@ -74,6 +80,46 @@
     override fun getMultiStateView() = mRootView.findViewById<MultiStateView>(R.id.multi_state_view)
 
     override fun getLayoutResId() = R.layout.fragment_person_warning_checked
+
+    companion object {
+        private const val KEY_CHOSEN_COMMUNITY_ID = "chosen_community_id"
+        private const val KEY_LEVEL_POSITION = "level_position"
+    }
+
+    /**
+     * Restores the filters picked before the fragment was recreated; setupView applies them to the
+     * view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_CHOSEN_COMMUNITY_ID)) {
+            mChosenCommunityId = savedInstanceState.getInt(KEY_CHOSEN_COMMUNITY_ID)
+        }
+        val levelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, 0)
+        val levelEntity = createLevelEntities().getOrNull(levelPosition)
+        if (levelEntity != null) {
+            mCurrentLevelPosition = levelPosition
+            mCurrentLevelEntity = levelEntity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenCommunityId?.let { outState.putInt(KEY_CHOSEN_COMMUNITY_ID, it) }
+        outState.putInt(KEY_LEVEL_POSITION, mCurrentLevelPosition)
+    }
+
+    /**
+     * Rows of the level popup, built anew on each call.
+     */
+    private fun createLevelEntities() = arrayListOf(
+            PopupEntity("全部预警级别", -1, false),
+            PopupEntity("一般", 1, false),
+            PopupEntity("较重", 2, false),
+            PopupEntity("严重", 3, false),
+            PopupEntity("非常严重", 4, false))
 
     override fun setupView() {
         super.setupView()
@@ -89,11 +135,21 @@
         // Evaluated before the "all" entry is inserted below, so the cached position is shifted by
         // one in advance: a cached position of 0 becomes index 1, the first real community, while
         // search-all uses index 0. This requires the host activity to be PersonPreWarningActivity.
+        // It is only the default: a community the user picked earlier replaces it below.
         mCurrentPosition =
                 if ((activity as PersonPreWarningActivity).isSearchAll()) 0 else ACacheUtil.getCurrentCommunityPosition() + 1
 
         // Prepend the "all communities" entry, so cached positions are shifted by one
         if (list.firstOrNull()?.communityId != -1) list.add(0, CommunityEntity("全部小区", communityId = -1))
+
+        // Searched after the insertion; without a pick, or if it left the list, the default stays.
+        val chosenPosition = list.indexOfFirst { it.communityId == mChosenCommunityId }
+        if (chosenPosition >= 0) mCurrentPosition = chosenPosition
+
+        // A new view starts with the layout's own text, so a kept level has to be shown again.
+        if (mCurrentLevelPosition != 0) {
+            getView()!!.findViewById<TextView>(R.id.tv_pre_warning_level).text = mCurrentLevelEntity.key
+        }
 
         // Read after the insertion, so the index and the label refer to the same entry.
         getView()!!.findViewById<TextView>(R.id.tv_community).text = list[mCurrentPosition].communityName
@@ -184,6 +240,7 @@
                 setOnItemClickListener { adapter, view, position ->
                     mCurrentPosition = position
                     val curEntity = adapter!!.data[position] as CommunityEntity
+                    mChosenCommunityId = curEntity.communityId
                     getView()!!.findViewById<TextView>(R.id.tv_community).text = curEntity.communityName
                     onChoose(position)
                     popup.dismiss()
@@ -220,13 +277,7 @@
 
         (view.findViewById<RecyclerView>(R.id.rv_list)).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = PopupAdapter(arrayListOf<PopupEntity>().apply {
-                add(PopupEntity("全部预警级别", -1, false))
-                add(PopupEntity("一般", 1, false))
-                add(PopupEntity("较重", 2, false))
-                add(PopupEntity("严重", 3, false))
-                add(PopupEntity("非常严重", 4, false))
-            }).apply {
+            adapter = PopupAdapter(createLevelEntities()).apply {
                 setOnItemClickListener { adapter, view, position ->
                     mCurrentLevelPosition = position
                     mCurrentLevelEntity = adapter!!.data[position] as PopupEntity
